Connecting to a network can look up FHIS v2 configs twice: once by the blob IDs a profile names, and once by the network's SSID. The SSID lookup already skips duplicate blob IDs, but only within its own result, so a blob found both ways comes back twice and is parsed a second time. Callers that use both lookups should be able to pass in the configs they already have and get back only the new ones. Existing single-argument SSID lookups must keep returning exactly what they return today.

Today `createConfigBySSID` queries `fhis_v2_config` through the query builder, matching the `ssid` column against the hex form of the SSID. For each row it decodes the blob as UTF-8 and checks whether a config with the same `blobId` is already in `fhisConfigList`. If so, it skips the row before calling `FHISConfig.parseJson`. The flag that records this is called `alreadyFoundUsingID`, but `fhisConfigList` is a fresh list created at the top of the method. The check therefore only catches rows repeated inside one SSID query. It never catches a blob that an earlier `createConfigByID` call already returned.

That gap matters because the connection and probe logging-in states call both `createConfigByID` and `createConfigBySSID`. They probably fall back from one to the other or combine the results. When a blob is tied both to a profile's ID list and to the network's SSID, it is decoded and parsed twice. If the results are merged, it appears twice. The variable name shows the intent to exclude ID hits, but the method has no way to learn what the ID lookup found.

I want an overload of `createConfigBySSID` that also takes the configs already found, for example the list `createConfigByID` returned. It should leave out any row whose `blob_id` appears there. The existing single-argument method becomes a thin delegate that passes null, and null excludes nothing. Every existing call, including the ones that only test `.size() > 0` or iterate the result, therefore gets exactly the same list as today. I considered changing the signature outright, but that would break every caller. I also considered a mutable field on the singleton holding "last found by ID" configs. That would be shared state across threads and calls on a lazy singleton, which is worse than an explicit argument. Passing `List<FHISConfig>` rather than a list of IDs fits the callers best, because what they hold after the ID lookup is the config list itself.

The duplicate test is now needed against two lists, so I move it into a small private helper, `containsBlobId`. It walks a list comparing `blobId` with the row's ID and treats a null list as empty. The loop body then asks the helper about `fhisConfigList` first and `foundByID` second. The skip happens before `parseJson`, as it does today. An excluded blob is therefore neither parsed nor logged as invalid. That is the right outcome for something the caller already holds.

Take SSID rows with `blob_id` 5, 5 and 9, each holding a valid config, and an earlier ID lookup that returned blob 9. Under the current lines, and under the new single-argument call, the result is two configs, 5 and 9. With the new overload given that ID result, the result is one config, 5. Blob 9 is skipped without being parsed, and the second 5 is skipped as before. If `foundByID` is an empty list, the result is again 5 and 9.

Edge cases are few. A `foundByID` entry whose blob does not match this SSID changes nothing. An invalid blob that is not excluded is still logged with the SSID and left out, as today. The caller's list is only read, never modified, and the returned list is the new one built by this call, so it never aliases the caller's one. The query, the hex conversion of the SSID, the bound argument and the catch-and-log behaviour all stay untouched.

Comments need to follow the change. The class header describes what the two create methods do, so it should mention that the SSID lookup can leave out blobs already found by ID. The comment above the duplicate check gives the 5, 5, 9 example, and it should now state what `foundByID` adds. The new overload gets its own Javadoc explaining the exclusion and the null case.

A test should pin down three things. The one-argument call still yields 5 and 9 for rows 5, 5 and 9. Passing a list containing blob 9 yields only 5. Passing null or an empty list matches the one-argument result.

@@ -5,8 +5,8 @@
  * sqlite_master for the fhis_v2_config table and, if the table is absent, asks ProvisionManager
  * for an update five seconds later on a background thread. createConfigByID and createConfigBySSID
  * read blob_val and blob_id rows, decode them as UTF-8 text and keep only the configs whose parsed
- * fhisConfig is non-empty. getVersion builds a query-string fragment from the first fhis_version
- * row.
+ * fhisConfig is non-empty; createConfigBySSID can also leave out blobs a caller already found by
+ * ID. getVersion builds a query-string fragment from the first fhis_version row.
  */
 package com.sollevel.auth.fhis.db;
 
@@ -232,6 +232,19 @@
    */
 
   public List<FHISConfig> createConfigBySSID(String wifiSSID) {
+    return createConfigBySSID(wifiSSID, null);
+  }
+
+  /**
+   * Gets a List of FHISConfig objects for the given Wifi SSID, leaving out every blob whose
+   * blob_id is already in foundByID (for example the result of createConfigByID for the same
+   * network). A null or empty foundByID excludes nothing.
+   * @param wifiSSID
+   * @param foundByID
+   * @return
+   *  List<FHISConfig>
+   */
+  public List<FHISConfig> createConfigBySSID(String wifiSSID, List<FHISConfig> foundByID) {
     // Row handling matches createConfigByID, but rows are selected through the query builder with
     // a bound argument on the ssid column.
     List<FHISConfig> fhisConfigList = new ArrayList<FHISConfig>();
@@ -271,16 +284,12 @@
               while (c.moveToNext()) {
                   String val = new String(c.getBlob(c.getColumnIndex(blob_val)), "UTF-8");
                   long blobID = c.getLong(c.getColumnIndex(blob_id));
-                  // Rows whose blob_id is already in the list built by this call are skipped
-                  // before parsing, so rows with blob_id 5, 5 and 9 produce two configs; the list
-                  // starts empty on every call.
-                  boolean alreadyFoundUsingID = false;
-                  for (FHISConfig fhis : fhisConfigList) {
-                    if (fhis.blobId == blobID) {
-                      alreadyFoundUsingID = true;
-                      break;
-                    }
-                  }
+                  // Rows whose blob_id is already in the list built by this call, or in foundByID,
+                  // are skipped before parsing, so rows with blob_id 5, 5 and 9 produce two
+                  // configs, and only one if foundByID already holds blob 9; the list starts
+                  // empty on every call.
+                  boolean alreadyFoundUsingID = containsBlobId(fhisConfigList, blobID)
+                      || containsBlobId(foundByID, blobID);
                   if (!alreadyFoundUsingID) {
                     FHISConfig config = FHISConfig.parseJson(blobID, val, FHISConfig.FhisConfigKeyType.SSID);
                     // Validate if the object has data in it!
@@ -336,6 +345,21 @@
   }  
   
   /**
+   * True when one of the configs carries the given blob_id; a null list holds none.
+   */
+  private boolean containsBlobId(List<FHISConfig> configs, long blobID) {
+    if (configs == null) {
+      return false;
+    }
+    for (FHISConfig fhis : configs) {
+      if (fhis.blobId == blobID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Joins the IDs with ", " inside parentheses: [3, 7] gives "(3, 7)" and an empty list gives
    * "()".
    */
